The total in the specification dialog can belong to a combination the user no longer has selected. A slow answer for an earlier choice can overwrite the newer one, and deselecting an option, or getting a non-success answer, leaves the previous price in place, where changing the quantity keeps multiplying it. The dialog should only ever show and multiply the price of the current selection, and show no total while there is none. The failure of an outdated price request should no longer show the network toast or close the dialog. People decide to buy on this number, so it must be right.

The dialog keeps the unit price in two plain string fields, price and group_price, and the chosen options in specsPositionArry. Nothing ties the two together. The price fields are written when an answer comes back from specDetail, while the choice changes whenever the user taps a tag. Between those two moments, and sometimes long after, the fields describe a combination that is no longer the one on screen.

The first way this goes wrong is ordering. postSpec sends a request and its success lambda writes whatever it receives, with no check that the request is still the relevant one. Two taps in quick succession put two requests in flight, and nothing in these lines guarantees that they are answered in the order they were sent. The last answer to arrive wins, not the last choice made.

Say the quantity is 2, option A costs "10.00" and option B costs "25.00". The user picks A and then B, and B's answer arrives first. Today the dialog shows ¥50.00, then A's late answer sets price to "10.00" and priceUIChange writes ¥20.00 while B is the highlighted tag. It stays that way until another request is made, and any quantity change builds on the wrong unit price.

The second way is deselection. unSelected sets the group's entry to -1, blanks goodsChosen and empties specString, but it leaves price and the goodsPrice text alone. With price at "25.00" and a quantity of 2, the dialog still reads ¥50.00 although a group has no choice. Tapping add then raises num to 3, finds price non-empty and shows ¥75.00 for a combination that does not exist.

The third way is an answer that is not a success. The lambda only acts when status is 1 and msg is "成功", and there is no else branch. If the server refuses the new combination, the fields and the label keep the values of the previous one, and the user has no hint that the number belongs to something else.

All three share one cause: the old price is never dropped when the choice changes. So I want one small step that forgets the price, and I want it to run at the moment the choice changes, not when an answer happens to arrive. clearPrice empties price and group_price, blanks goodsPrice and raises a counter, specRequestId. postSpec calls it first, before it looks at the groups, and unSelected calls it too.

The counter solves the ordering problem. postSpec copies specRequestId into a local requestId just before sending, and both lambdas compare the two before they touch anything the user sees. In the example, suppose A's request carries 4 and B's carries 5. B's answer matches and shows ¥50.00. A's answer arrives with 4 against a current 5, so it is ignored, and the total remains ¥50.00.

Raising the counter inside clearPrice, and not only where a request is sent, matters for deselection. If the user taps an option and deselects it while the request is still running, no newer request exists to outdate it. Were the counter tied to sending alone, that answer would still match and would bring the price back for a group marked -1. With the increment in clearPrice, deselecting is enough to make the running request stale.

I considered comparing specString in the callback with the string that was sent. It is tempting because the field is already there, and unSelected already empties it. But specString is only a by-product of building the request, and picking A, then B, then A again gives two requests with the same text, so a failure of the first would still count as current. Cancelling the earlier subscription is the other candidate, but that rests on what simpleSubscribe returns, which I would have to check first. A number compared in two places needs nothing from outside.

The error lambda needs the same check for a different reason. Today any failure shows the network toast and calls dismiss, so an old request timing out can close the dialog although the newer one has already delivered its price. After the change only the current request's failure does that. An outdated failure still prints its stack trace, which keeps it findable, but it no longer interrupts the user. Retry behaviour for the current request stays as it is, toast and close included.

The visible cost is that the total is blank while a price is loading, where it used to show the old number until the answer came. I accept that, because the old number is wrong for the new choice. It also covers the refused answer without a further branch: the price was dropped before sending, so if nothing is written the label just stays empty. I do not add a new message for that case, since the present code says nothing there either.

Quantity changes during loading work out without touching their logic. add already recomputes only when price is not empty, so with a blank price it just moves the count. When the matching answer arrives, priceUIChange multiplies by num as it is at that time. If the user goes from 2 to 3 while B is loading, the total appears as ¥75.00 at once. I only extend the comment on add so that this is stated.

For other code the difference is small. GroupList creates the dialog and calls show on it, and that keeps working unchanged. price and group_price are public, and both already start out as empty strings, so any reader probably copes with that value; now it can also recur after a change of choice. mSpecDetailBean is lateinit and cannot be emptied, so it keeps its last value, and I leave it as it is. The counter is a plain Int, which is enough as long as the lambdas run on the main thread; they set views and call dismiss, so they probably do.

A test should control the order of the answers. Two requests answered in reverse must leave the later one's price and total. A deselection during a running request must leave price empty and goodsPrice blank after the answer, and add must then change only the count. An answer with a status other than 1 must leave the total blank, not at the earlier value. Finally, a failure of an outdated request must leave the dialog open, while a failure of the current one must still close it.

@@ -63,8 +63,17 @@
     var specB = arrayListOf<ArrayList<String>>()
     lateinit var arrbean : Array<String>
     lateinit var mSpecDetailBean: SpecDetailBean
+    /**
+     * Unit prices of the combination that is chosen right now. Both are empty while a group has no
+     * choice and until the server has answered for the current combination.
+     */
     var price = ""
     var group_price = ""
+    /**
+     * Number of the latest price request. It goes up with every change of the choice, so an answer
+     * that carries an older number belongs to a combination the user has already left.
+     */
+    private var specRequestId = 0
     var num = 1
     /**
      * Every read fetches the token again through SFUtil.getToken(context), so the getter never
@@ -192,9 +201,12 @@
 
     /**
      * Builds the chosen values as "v1,v2," in group order. It stops at the first group whose index
-     * is -1 and shows a toast asking the user to pick a spec, without sending any request.
+     * is -1 and shows a toast asking the user to pick a spec, without sending any request. In
+     * either case the price of the previous combination is dropped first, so it is never shown or
+     * multiplied for a choice it does not belong to.
      */
     fun postSpec() {
+        clearPrice()
         specString=""
         for (i in goodsDetailResponse.data.specs.indices) {
             if (specsPositionArry[i] == -1) {
@@ -212,32 +224,41 @@
             specString = specString.substring(0, specString.length - 1)
         }
 
-        // Sends a JSON body {"id": goods id, "info": specString}. The result overwrites price and
-        // group_price, which add and redue later reuse without asking the server again.
+        // Sends a JSON body {"id": goods id, "info": specString}. The result fills price and
+        // group_price, which add and redue later reuse without asking the server again. Answers
+        // may arrive in another order than the requests were sent, so an answer is used only while
+        // its number is still the latest one.
+        val requestId = specRequestId
         RetrofitHelper().retrofitService.specDetail("{\"id\":\"${goodsDetailResponse.data.id}\",\"info\":\"$specString\"}".create())
             .simpleSubscribe({
-                if (it.status == 1 && it.msg.equals("成功")) {
-                    // When the server returns success with no data for this combination, the goods
-                    // item's own price and group_price are used instead.
-                    if (it.data==null){
-                        price = goodsDetailResponse.data.price
-                        group_price = goodsDetailResponse.data.group_price
-                        priceUIChange(goodsDetailResponse.data.price,"")
-                        changeSpecUI()
-                    }else{
-                        mSpecDetailBean = it.data
-                        price = mSpecDetailBean.c_price
-                        group_price = mSpecDetailBean.c_group_price
-                        priceUIChange(mSpecDetailBean.c_price,mSpecDetailBean.c_prime)
-                        changeSpecUI()
+                if (requestId == specRequestId) {
+                    // Any answer other than success leaves the price empty, as clearPrice set it.
+                    if (it.status == 1 && it.msg.equals("成功")) {
+                        // When the server returns success with no data for this combination, the
+                        // goods item's own price and group_price are used instead.
+                        if (it.data==null){
+                            price = goodsDetailResponse.data.price
+                            group_price = goodsDetailResponse.data.group_price
+                            priceUIChange(goodsDetailResponse.data.price,"")
+                            changeSpecUI()
+                        }else{
+                            mSpecDetailBean = it.data
+                            price = mSpecDetailBean.c_price
+                            group_price = mSpecDetailBean.c_group_price
+                            priceUIChange(mSpecDetailBean.c_price,mSpecDetailBean.c_prime)
+                            changeSpecUI()
+                        }
                     }
                 }
             }, {
-                // Any request failure closes the whole dialog after the toast, so the user must
-                // open it again to retry.
+                // A failure of the latest request closes the whole dialog after the toast, so the
+                // user must open it again to retry. A failure of an outdated request is only
+                // printed, because its price is no longer wanted.
                 it.printStackTrace()
-                NBToastHelper.getInstance(context).showToast("网络异常请重新再试", Toast.LENGTH_SHORT)
-                dismiss()
+                if (requestId == specRequestId) {
+                    NBToastHelper.getInstance(context).showToast("网络异常请重新再试", Toast.LENGTH_SHORT)
+                    dismiss()
+                }
             })
     }
 
@@ -250,6 +271,17 @@
         val c =
             BigDecimal(num).multiply(BigDecimal(price)).setScale(2, RoundingMode.HALF_UP)
         binding.goodsPrice.text = "¥$c"
+    }
+
+    /**
+     * Drops the loaded price and blanks the shown total. Raising specRequestId also outdates any
+     * request that is still running, so its answer cannot bring the old price back.
+     */
+    private fun clearPrice() {
+        specRequestId++
+        price = ""
+        group_price = ""
+        binding.goodsPrice.text = ""
     }
 
     fun tvConfirm() {
@@ -290,9 +322,11 @@
                 }
 
                 // Deselecting marks the group as -1, so the next postSpec stops at that group with
-                // the "请选择规格" toast until an option is picked again.
+                // the "请选择规格" toast until an option is picked again. The price goes with the
+                // choice, since an incomplete combination has none.
                 override fun unSelected(position: Int, view: View) {
                     specsPositionArry[positionP] = -1
+                    clearPrice()
                     binding.goodsChosen.text=""
                     specString = ""
                 }
@@ -316,7 +350,8 @@
 
     /**
      * Once a price has been loaded, the total is recomputed locally with the new quantity and no
-     * new request is made.
+     * new request is made. While the current choice has no price, only the count changes; a price
+     * that arrives later is multiplied by the count of that moment.
      */
     fun add() {
         num++
